When the my-orders layout and this binding drift apart, the failures are hard to read. A view that exists but has the wrong widget class, such as a plain platform TextView instead of the carbon one, fails with a bare ClassCastException that does not say which id is at fault. A root of the wrong class fails the same way. Asking to attach with no parent gives a NullPointerException with no message. Each of these should say what went wrong: which view, which class it has, and which class was expected. Cases that bind correctly today must keep working exactly as before.

The binding has three ways to fail. The one it handles well is a missing view. In bind, each lookup goes through ViewBindings.findChildViewById. If a lookup returns null, the code breaks out of the missingId block, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That message points straight at the layout entry, which is why the comment says the name is used rather than the number.

The other two failures get none of this care. The lookup is generic, so the check against TextView, LinearLayout or RecyclerView happens at the assignment. The runtime cast there knows two class names and nothing about the id. Suppose someone swaps ebooksTxt in the layout for a platform TextView. The bind then dies with a ClassCastException that names android.widget.TextView and carbon.widget.TextView and nothing else. Both myCourseTxt and mockTestTxt have that same pair of classes, so the developer cannot tell which of the three tab labels is wrong. The root has the same problem: the comment admits that the cast to RelativeLayout throws ClassCastException, and that exception says nothing about it being the root.

The third gap is in the three-argument inflate. It always inflates with attachToParent false. It then calls parent.addView(root) when attachToParent is true, and the comment notes that this needs a non-null parent. A caller who passes null with true gets a NullPointerException out of addView, after a full inflation, and the message does not say what was passed.

For the children, I want one private helper. It takes the root, the id and the expected class, and fetches the view as a plain View. Null passes through, so the existing missingId flow is untouched. A view of the right class is returned through type.cast. A view of any other class throws a ClassCastException that names the resource, the actual class and the expected class. Putting an instanceof check at each of the six call sites would repeat the same five lines six times. The helper keeps bind readable and keeps each call site to a single line that still sets id first, so the missing-view path reads the same.

I keep ClassCastException as the exception type rather than introducing IllegalStateException. Anything that catches the current failure, for instance a test that expects a cast failure, keeps working. Only the message improves. The message follows the style of the missing-view one: "Wrong type for view with ID: ", then the resource name, then the actual and expected class names.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and carbon.widget.RelativeLayout. I leave it at that spot and do not move it to the top of bind. That keeps the existing order: a layout that is both missing a child and has a wrong root still reports the missing child first, as it does today. The comment above the cast becomes false once the check exists, so it has to describe the guarded cast instead.

For inflate, I check attachToParent && parent == null before inflating. I keep NullPointerException, with a message naming both arguments. The type stays the same. The only visible difference is that the failure comes before the layout is inflated rather than after, and the throw-away inflation had no effect anyone could rely on. The inline comment about needing a non-null parent changes to say that this is now checked up front.

Two examples. First, ebooksTxt is a platform TextView. Today: a ClassCastException with only the two class names, no id. After the change: a ClassCastException reading "Wrong type for view with ID: " followed by the resource name (probably com.ixlano.app:id/ebooksTxt), then "is android.widget.TextView, expected carbon.widget.TextView". Second, inflate(inflater, null, true). Today: an unexplained NullPointerException out of addView after inflation. After the change: a NullPointerException reading "attachToParent is true but parent is null", raised before inflation. A correct layout still takes every branch it takes today and returns the same binding.

Some edge cases. type.cast(null) returns null, so the null checks in bind keep working unchanged. A subclass of the expected widget still passes isInstance, just as it passes the implicit cast today. The helper resolves the resource name only on the error path, so successful binds do no extra work. The binding class is probably checked by reflection in the shared bindings test alongside its siblings. Its public surface of fields, getRoot, inflate and bind does not change, and the new method is private static. Whether that test enumerates declared methods still has to be checked.

A test should cover three cases. A root whose ebooksTxt is the wrong widget class must give a ClassCastException whose message contains "ebooksTxt" and both class names. A root of the wrong class with all children correct must give a ClassCastException naming RelativeLayout. inflate with a null parent and attachToParent true must give a NullPointerException carrying the new message. The existing missing-view message should also be asserted so that it stays character for character the same.

@@ -70,7 +70,10 @@
   public static FragmentMyOrdersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent only shapes the root's layout params; attaching is done separately below and
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_my_orders, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,19 +87,19 @@
     int id;
     missingId: {
       id = R.id.ebooksTxt;
-      TextView ebooksTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView ebooksTxt = findTypedChild(rootView, id, TextView.class);
       if (ebooksTxt == null) {
         break missingId;
       }
 
       id = R.id.mockTestTxt;
-      TextView mockTestTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView mockTestTxt = findTypedChild(rootView, id, TextView.class);
       if (mockTestTxt == null) {
         break missingId;
       }
 
       id = R.id.myCourseTxt;
-      TextView myCourseTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView myCourseTxt = findTypedChild(rootView, id, TextView.class);
       if (myCourseTxt == null) {
         break missingId;
       }
@@ -104,24 +107,29 @@
       // These ids share their R.id constants with other layouts. The search is confined to this
       // root's descendants, so a view with the same id in another layout is never returned.
       id = R.id.nothingFoundContainer;
-      LinearLayout nothingFoundContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nothingFoundContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (nothingFoundContainer == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tabsContainer;
-      LinearLayout tabsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabsContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (tabsContainer == null) {
         break missingId;
       }
 
-      // The root must be a carbon.widget.RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a carbon.widget.RelativeLayout; any other root is reported by its class
+      // before the cast is made.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentMyOrdersBinding((RelativeLayout) rootView, ebooksTxt, mockTestTxt,
           myCourseTxt, nothingFoundContainer, recyclerView, tabsContainer);
     }
@@ -130,4 +138,20 @@
     // in the layout by name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant with the given id, or null if there is none. A view that exists but is
+   * not of the expected class is reported by resource name instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
